When the layout manager runs horizontally, the measured content width is the sum of every item's width, as if all items sat in one row. A staggered grid with several rows then reports a width several times too large, leaving blank space or a needlessly wide scroll range. Horizontal grids should report the width of their widest row, just as vertical grids report their tallest column.

In vertical mode, onMeasure records each item's height in childColumnDimensions. It then deals those heights into spanCount columns: the first spanCount items start one column each, and every later item joins the shortest column. After a descending sort it takes index 0, the tallest column, as the content height. The horizontal branch does none of this. It only adds childDimensions[CHILD_WIDTH] to width for every item and stops once width reaches widthSize. In that mode childColumnDimensions stays all zero and the column pass produces nothing. The result is that horizontal width is always the length of one single row of all items, whatever spanCount is.

The column pass and the sort never look at orientation. So the simplest sound fix is to feed them item widths in horizontal mode and read the result into width instead of height. I considered a separate row-dealing loop in the horizontal branch, but it would duplicate the shortest-bucket logic. It could also drift from the vertical rules, and those rules match how the staggered grid actually places items. Storing childDimensions[CHILD_WIDTH] into childColumnDimensions[i] in the horizontal loop, plus an else branch after the sort, keeps one algorithm for both axes.

The early stop needs care. Once width becomes the widest row, a running sum reaching widthSize no longer means the content is at least that wide. So I keep a separate running total only to decide when to break, and I compare it against widthSize times spanCount. The widest row is at least the average row, which is total divided by spanCount. Once the total reaches that product, the widest row is at least widthSize and would be clamped to widthSize anyway, so measuring further items is wasted. The product is computed as long because a large spec size times spanCount could overflow an int. Items after the stop keep zero in childColumnDimensions, as in vertical mode. With no width limit the loop measures every item, and with no items width is 0. The field comment on childColumnDimensions, the horizontal-loop comment and the comment before the final read all become false and need rewording.

For an example, take spanCount 2, widths 100, 150, 80 and 60, AT_MOST 1000 and zero padding. Today the width is 390. With the new logic the rows start at 100 and 150, the 80 joins row 0 to make 180, and the 60 joins row 1 to make 210, so the width is 210. Now take AT_MOST 300 with four items of width 200. Today the loop breaks after the second item at 400, which clamps to 300. With the new logic the loop breaks after the third item, once the total of 600 reaches 2 times 300. The rows are 400 and 200, and 400 clamps to 300. Both give the same measured width there.

A test should check horizontal width for a grid of uneven widths under UNSPECIFIED width. It should also confirm that an AT_MOST limit still clamps, and that vertical measurement is unchanged.

@@ -52,8 +52,8 @@
      */
     private int spanCount = 0;
     /**
-     * Height of each adapter item by position, rebuilt on every non-exact measure; only vertical
-     * mode fills it, so it stays all zero otherwise.
+     * Size of each adapter item along the scroll axis by position (height in vertical mode, width
+     * in horizontal mode), rebuilt on every non-exact measure; items after an early stop stay zero.
      */
     private int[] childColumnDimensions;
     private int childSize = DEFAULT_CHILD_SIZE;
@@ -145,6 +145,8 @@
                 if (hasHeightLimit && height >= heightSize) break;
             }
         } else {
+            // Running total of item widths, used only to decide when measuring can stop.
+            long totalWidth = 0;
             for (int i = 0; i < adapterItemCount; i++) {
                 if (!hasChildSize) {
                     if (i < stateItemCount) {
@@ -154,15 +156,17 @@
                     }
                 }
 
-                // Horizontal content width is the sum of item widths, and the loop stops once a
-                // width limit is reached.
-                width += childDimensions[CHILD_WIDTH];
+                // Item widths are dealt into spanCount rows below, the same way heights are dealt
+                // into columns in vertical mode. Once the total reaches spanCount times the width
+                // limit, the widest row is at least the limit, so the loop stops.
+                childColumnDimensions[i] = childDimensions[CHILD_WIDTH];
+                totalWidth += childDimensions[CHILD_WIDTH];
 
                 if (i == 0) {
                     height = childDimensions[CHILD_HEIGHT] * spanCount;
                 }
 
-                if (hasWidthLimit && width >= widthSize) break;
+                if (hasWidthLimit && totalWidth >= (long) widthSize * spanCount) break;
             }
         }
 
@@ -202,9 +206,12 @@
                 }
             }
         }
-        // Only vertical mode fills the columns; the result is 0 when the adapter has no items.
+        // Index 0 is the tallest column in vertical mode and the widest row in horizontal mode;
+        // the result is 0 when the adapter has no items.
         if (isVertical) {
             height = childColumnDimensionsArr[0];//取最大值
+        } else {
+            width = childColumnDimensionsArr[0];
         }
         // Exact keeps the spec size, AT_MOST takes the smaller of content plus padding and the
         // spec size, and unspecified takes content plus padding. Example: AT_MOST 800 with content
